Trend queries return one entry for every timestamp at which something relevant changes. Over a long period on a busy index that gives far more points than a chart or report can use. The points are also unevenly spaced, so two trends are hard to compare.

Let a caller ask for a trend at a fixed spacing over the requested period. Each point should hold the value that is true at that time, and the end of the period should always be covered. A spacing that is not positive should be rejected. Trends requested without a spacing must stay exactly as they are.

The number of entries in a trend is decided by the data today, not by the caller. buildTrend walks trendHelper.getOrderedTimestamps(), applies the update for each timestamp and then records an entry. The Javadoc of selectTrend says the same: the query is evaluated at all possibly matching relevant timestamps. The context carries only a start, an end and the preprocessors, so a caller has no means of asking for anything coarser.

For a short period this is the right output, because nothing is lost. For a year of history on an index that changes every few minutes, the list grows with the activity and not with what the reader needs. Most of those entries differ from their neighbour by very little, and each one costs a getTrendEntry call on the collector.

Callers could thin the list out afterwards, but that puts the same fiddly logic in several places. IssueMetricQueryUtils and QueryableEntityUtils both request trends, so each would have to carry the last value forward to its own grid and remember to treat the end of the period specially. The engine already steps through time in order, so it is the natural place to decide when a value is recorded.

The spacing describes the requested period, so I want it on IQueryContext next to the start and end. A default getSamplingInterval that returns 0 means any other implementation of the interface still compiles and still gets the full trend. A new factory, ofSampledTrend, sets the interval. ofTrend passes 0, and selectTrend goes to the sampled path only for a value above 0. An extra parameter on selectTrend would also work, but it would split the description of the period over two arguments.

The tempting shortcut is to evaluate objects only at the sample times and skip everything in between. I don't want to rely on that. The sub-query computers are probably written to be updated change by change, and I would have to check each one before assuming that a jump over several changes is harmless. So every due update is still applied, in the same order as now, and only the recording of entries becomes coarser. That makes the sampled value at a time equal to the full trend's value at that time by construction.

The price is that sampling does not save evaluation work. It saves entries and the getTrendEntry calls behind them. I think that is an honest trade: correctness comes for free, and the result size is what the caller actually suffers from. If evaluation cost matters later, collapsing updates can be looked at separately.

Take a period from 5 to 40 and a collector that counts matches. One object matches from 7 until 12, a second starts to match at 13 and a third at 31. The present code gives 0 at 5, 1 at 7, 0 at 12, 1 at 13, 2 at 31, and then repeats 2 at 40. With an interval of 10 the new path gives 0 at 5, 1 at 15, 1 at 25, 2 at 35 and 2 at 40.

That example also shows what sampling hides. The dip to 0 at 12 falls between the samples at 5 and 15 and leaves no trace in the result. This is inherent in asking for fixed points, and it is why the full trend has to stay the default. The factory's Javadoc should say it plainly, so that nobody uses a sampled trend to look for short spikes.

The end of the period needs care, since the interval rarely divides it evenly. In the example the step after 35 would land on 45, beyond the end. I shorten the last step to whatever remains, which yields 40 and never goes past it. Taking the minimum of the interval and the remaining distance also means that a huge interval cannot push the sample time over the end: with an interval of 1000 the same period gives just 5 and 40. When start and end are equal the loop does not run, and only the start entry can appear.

The start has a rule of its own. buildTrend adds a leading entry only if startTime is above 1, because lower values have no meaningful start state. Both ways of building a trend need that rule, so I move it with its comment into a small startTrend method instead of writing it twice. For the full trend this is a pure move: same condition, same entry.

A period that starts at 0 would otherwise produce a long run of samples before anything has happened. The full trend has no entries there, as it begins at its first update. I keep that idea: without a start entry, a sample is recorded only once at least one update has been applied. From 0 to 40 with an interval of 10 and a first change at 17, the sample at 10 is dropped and the trend begins at 20, followed by 30 and 40. If there are no updates at all, the result is empty.

The bookkeeping for due updates belongs in TrendExtractionHelper, beside updateForTimestamp. A method there takes the ordered timestamps and a position, applies everything up to and including the given time, and returns the new position. The inclusive bound matters: a change that falls exactly on a sample time has to count in that sample, just as the full trend shows a change at its own timestamp.

An interval of 0 or below makes no sense in the new factory, and silently falling back to the full trend would hide a mistake in the caller. I reject it with CCSMAssert and a message in the style of the existing check. The check that the end is not before the start moves into the shared creation method, so it applies to both factories with its text unchanged. Callers of ofTrend get the same contexts as before, plus an interval of 0, and ofTimestamp builds on ofTrend, so it needs nothing.

A test should pin the relation between the two forms: for each sampled entry, the value equals that of the last full entry at or before the same time. Beyond that I would cover an interval that does not divide the period, one longer than the period, a change exactly on a sample time, a start of 0 with a late first change, and the rejection of a zero interval. The existing case with ofTrend(5, 40) should pass untouched. One thing still to check is whether any collector counts on getTrendEntry being called after every update; I expect none does, since the entry probably describes current state.

@@ -70,35 +70,75 @@
 	 * Parses and compiles the given query, executes it, pre-evaluates direct children computers at the given
 	 * timestamp. Then evaluates the query and trend collector at all possibly matching relevant timestamps and
 	 * returns the filtered trend.
+	 * <p>
+	 * If the context has a sampling interval, the trend only has entries at the sample times instead of at every
+	 * relevant timestamp. See {@link IQueryContext#ofSampledTrend(long, long, long, IQueryPreprocessor...)}.
 	 */
 	public static <T> PairList<Long, T> selectTrend(IKeyedObjectIndex<?> index, String query, IQueryContext context,
 			ITrendCollector<T> trendCollector) throws StorageException, QueryCompilationException, QueryParsingException {
 		QueryHelper<?> queryHelper = new QueryHelper<>(index, query, context.getPreprocessors(), trendCollector);
 		TrendExtractionHelper trendHelper = new TrendExtractionHelper(queryHelper, context.getStartTime(),
 				context.getEndTime(), trendCollector);
+		if (context.getSamplingInterval() > 0L) {
+			return buildSampledTrend(context, trendCollector, trendHelper);
+		}
 		return buildTrend(context.getStartTime(), context.getEndTime(), trendCollector, trendHelper);
 	}
 
 	/** Build the trend from the given helpers. */
 	private static <T> @NonNull PairList<Long, T> buildTrend(long startTime, long endTime,
 			ITrendCollector<T> trendCollector, TrendExtractionHelper trendHelper) {
+		PairList<Long, T> trend = startTrend(startTime, trendCollector);
+
+		for (long timestamp : trendHelper.getOrderedTimestamps()) {
+			trendHelper.updateForTimestamp(timestamp);
+			trend.add(timestamp, trendCollector.getTrendEntry());
+		}
+
+		int lastIndex = trend.size() - 1;
+		// The last value is repeated at endTime, so the trend always reaches the end of the
+		// period. An empty trend stays empty.
+		if (trend.size() > 0 && trend.getFirst(lastIndex) < endTime) {
+			trend.add(endTime, trend.getSecond(lastIndex));
+		}
+		return trend;
+	}
+
+	/**
+	 * Build the trend from the given helpers, with entries only at the sample times defined by the context. Each
+	 * entry reflects all changes up to and including its sample time.
+	 */
+	private static <T> @NonNull PairList<Long, T> buildSampledTrend(IQueryContext context,
+			ITrendCollector<T> trendCollector, TrendExtractionHelper trendHelper) {
+		long endTime = context.getEndTime();
+		long samplingInterval = context.getSamplingInterval();
+		List<Long> updateTimestamps = trendHelper.getOrderedTimestamps();
+		PairList<Long, T> trend = startTrend(context.getStartTime(), trendCollector);
+
+		int appliedUpdates = 0;
+		long sampleTime = context.getStartTime();
+		while (sampleTime < endTime) {
+			// The last step is shortened if necessary, so the trend always reaches the end of the
+			// period and never exceeds it.
+			sampleTime += Math.min(samplingInterval, endTime - sampleTime);
+			// Changes between two samples are applied one by one as well, so that the state is the
+			// same as in a trend without sampling.
+			appliedUpdates = trendHelper.updateUpTo(sampleTime, updateTimestamps, appliedUpdates);
+			// Without a start state, samples before the first change carry no information.
+			if (trend.size() > 0 || appliedUpdates > 0) {
+				trend.add(sampleTime, trendCollector.getTrendEntry());
+			}
+		}
+		return trend;
+	}
+
+	/** Creates a trend that contains the entry for the start time, if there is a meaningful one. */
+	private static <T> @NonNull PairList<Long, T> startTrend(long startTime, ITrendCollector<T> trendCollector) {
 		PairList<Long, T> trend = new PairList<>();
 		// Timestamps of 1 or less are treated as having no meaningful start state, so no leading
 		// entry is added for them.
 		if (startTime > 1L) {
 			trend.add(startTime, trendCollector.getTrendEntry());
-		}
-
-		for (long timestamp : trendHelper.getOrderedTimestamps()) {
-			trendHelper.updateForTimestamp(timestamp);
-			trend.add(timestamp, trendCollector.getTrendEntry());
-		}
-
-		int lastIndex = trend.size() - 1;
-		// The last value is repeated at endTime, so the trend always reaches the end of the
-		// period. An empty trend stays empty.
-		if (trend.size() > 0 && trend.getFirst(lastIndex) < endTime) {
-			trend.add(endTime, trend.getSecond(lastIndex));
 		}
 		return trend;
 	}
@@ -194,6 +234,19 @@
 			}
 		}
 
+		/**
+		 * Applies all updates that are due up to and including the given timestamp, beginning at the given position in
+		 * the ordered timestamps. Returns the position of the first update that is not due yet.
+		 */
+		private int updateUpTo(long timestamp, List<Long> orderedTimestamps, int position) {
+			int next = position;
+			while (next < orderedTimestamps.size() && orderedTimestamps.get(next) <= timestamp) {
+				updateForTimestamp(orderedTimestamps.get(next));
+				next++;
+			}
+			return next;
+		}
+
 		/** Updates state and trend collection for the given timestamp. */
 		private void updateForTimestamp(long timestamp) {
 			for (int i : objectsByTimestamp.getCollection(timestamp)) {
@@ -216,6 +269,14 @@
 
 		long getEndTime();
 
+		/**
+		 * Returns the distance between two consecutive trend entries. The default of 0 means that the trend has an
+		 * entry at every relevant timestamp.
+		 */
+		default long getSamplingInterval() {
+			return 0L;
+		}
+
 		default long getTimestamp() {
 			long end = getEndTime();
 			long start = getStartTime();
@@ -229,6 +290,22 @@
 		Collection<IQueryPreprocessor> getPreprocessors();
 
 		static IQueryContext ofTrend(long startTime, long endTime, IQueryPreprocessor... preprocessors) {
+			return create(startTime, endTime, 0L, preprocessors);
+		}
+
+		/**
+		 * Creates a context for a trend with entries at a fixed distance, counted from the start time, and at the end
+		 * time. Changes that are reverted between two entries do not show up in such a trend.
+		 */
+		static IQueryContext ofSampledTrend(long startTime, long endTime, long samplingInterval,
+				IQueryPreprocessor... preprocessors) {
+			CCSMAssert.isTrue(samplingInterval > 0L,
+					() -> String.format("Expected \"%s\" (%d) to be positive", "samplingInterval", samplingInterval));
+			return create(startTime, endTime, samplingInterval, preprocessors);
+		}
+
+		private static IQueryContext create(long startTime, long endTime, long samplingInterval,
+				IQueryPreprocessor... preprocessors) {
 			CCSMAssert.isTrue(endTime >= startTime,
 					() -> String.format("Expected \"%s\" (%d) to greater or equal to \"%s\" (%d)", "endTime", endTime,
 							"startTime", startTime));
@@ -246,6 +323,11 @@
 				}
 
 				@Override
+				public long getSamplingInterval() {
+					return samplingInterval;
+				}
+
+				@Override
 				public Collection<IQueryPreprocessor> getPreprocessors() {
 					return Arrays.asList(preprocessors);
 				}
